The home screen asks two questions in dialogs: whether to exit, and whether to rate the app. If the system recreates the screen while one of them is open, for example on a rotation or after reclaiming memory, the question disappears. The user has to ask for it again, and the old dialog's window is left behind without being closed. Whichever question was open should be open again after the screen comes back, and the old window should be closed with the old screen. A question that was already answered must not return. The sign-out dialog is out of scope.

Both questions are built the same way. A method creates a local mDialog, fills in its texts and buttons, and ends with mDialog.show(). After that call returns, the activity holds no reference to the dialog and has no record that a question is open. The only things that still know about it are the window itself and the click listeners that captured the local variable.

That is harmless while the activity instance lives. When the platform destroys the instance and builds another, a plain Dialog is not carried over: it belongs to the old window token, and neither the framework nor this class recreates it. In the places that matter, nothing is written to the saved state about the dialog, and onPostCreate only syncs the drawer toggle. So the new instance comes up without the question.

There is a second half to the same gap. onDestroy calls super and goes on to submit its background task, with no step of its own for an open question. A dialog that is still attached when its activity is destroyed is a leaked window: the platform removes it by force and complains in the log. Bringing the question back without closing the old one would fix what the user sees and leave that untouched, so I want both handled together.

The smallest record that works is an integer. There are exactly two questions, and each can be rebuilt entirely by the method that shows it, so all the saved state needs is which one was open. I use 0 for none, 1 for exit and 2 for rating. Rebuilding through the existing methods also means the texts are read from resources again, so a recreation caused by a language change shows the question in the new language, which saving the dialog's own contents might not.

An obvious alternative is to turn both questions into DialogFragments, which the fragment manager restores by itself. I decide against it here. The layout and its styling come from AppUtils.createDialog, which hands back a ready Dialog, and moving that into fragments would mean new classes and a different way of wiring the buttons. Declaring the activity as handling configuration changes itself is weaker still, because it does nothing for a process that is reclaimed and later restored.

For tracking, I keep the dialog reference and the question's number in two fields, set right after show() succeeds. The position matters: if building the dialog throws, control goes to the catch block and nothing is recorded, so a question that never appeared is never restored. The alternative of clearing the record in each button handler would spread the bookkeeping over several listeners, and a handler added later could easily forget it.

Instead I ask the dialog whether it is showing at the moment the state is saved. A dismissed dialog reports false, so an answered question is stored as 0 no matter which button closed it. The fields may then hold stale values after an answer, and that is acceptable as long as nothing reads the number without the isShowing check. One small private method makes that check, and both the saving and the teardown go through it.

Take the rating question open during a rotation. Today the bundle says nothing about it, and the new screen shows only the dashboard. With the change, the saved state carries 2 under the new key, onPostCreate reads 2, and showDialogRateAppOnPlayStore() runs again on the new instance. That call records the new dialog in turn, so a second rotation straight afterwards stores 2 once more and the question survives that too.

Now take the exit question, declined just before the rotation. The field still says 1, but the dialog is no longer showing, so 0 is stored and the restoring switch matches neither case. A bundle without the key, such as one saved by an earlier build of the app, reads as the default 0 and has the same outcome. On a first launch the bundle is null and the restore step is skipped altogether.

I restore in onPostCreate rather than in onCreate. By then the views are set up and the framework has put back their state, including whether the drawer was open, which is the same reason the toggle is synced there. The dialog then goes up over a settled screen. onPostCreate also receives the same bundle, so there is no need to carry the number between callbacks in yet another field.

Closing belongs in onDestroy and not in onStop. A stopped screen often returns as the same instance, and its question should still be there when it does. Saving happens before onDestroy, whichever side of onStop the platform version puts it on, so the dialog is still showing when its number is written and is closed only afterwards. I make the call directly on the main thread right after super.onDestroy(), outside the work handed to the pool, because the window has to be gone before the platform checks for leaks once onDestroy returns.

Dismissing a window can throw if the view is no longer attached, so the closing step catches and prints the exception as other methods here do, and the rest of onDestroy still runs. The comment in showExitDialog says that only the two buttons can close the dialog. That stops being entirely true once the teardown closes it as well, so the comment has to say so. The file's header also gains a sentence on this behaviour.

Two limits are worth stating. The fields remember only the newest dialog, so if a quick double tap manages to stack two copies of the rating question, one copy comes back; that seems the better outcome anyway. The sign-out dialog is created elsewhere and probably never passes its Dialog to this class, so it stays as it is. Apart from the onSaveInstanceState override, the new members are private, and both show methods keep their signatures, so code that reaches into this screen for the drawer views or setDrawerDetails is unaffected.

A test should open each question, recreate the activity, and check that the same question is showing on the new instance and that the old dialog is not. It should then answer a question, recreate, and check that none is showing. Recreating twice in a row with the question left open pins down that a restored dialog is tracked like a fresh one. A plain launch with no saved state should show neither question.

@@ -5,7 +5,9 @@
  * opens another screen or dialog. The user details shown in the drawer come from the user-info
  * preferences through static view fields, so other classes can refresh or close the drawer without
  * a reference to the activity. The notification badge follows the stored count through a
- * preference listener that onStart registers and onStop removes.
+ * preference listener that onStart registers and onStop removes. An exit or rating question that is
+ * open when the activity is recreated is closed with the old instance and shown again by the new
+ * one.
  */
 package com.obbeza.rcmbusiness.activity;
 
@@ -76,6 +78,20 @@
      * before then.
      */
     public MenuItem notificationMenuItem;
+    /**
+     * Key in the saved instance state for the question that was open, followed by the values
+     * stored under it; a bundle without the key reads as QUESTION_NONE.
+     */
+    private static final String STATE_OPEN_QUESTION = "home_open_question";
+    private static final int QUESTION_NONE = 0;
+    private static final int QUESTION_EXIT = 1;
+    private static final int QUESTION_RATE = 2;
+    /**
+     * The exit or rating dialog shown last, and which of the two it is. Both keep their values
+     * after the dialog is answered, so read them through getOpenQuestion.
+     */
+    private Dialog questionDialog;
+    private int questionType = QUESTION_NONE;
 
     /**
      * Static so it can be called without an instance, but it needs the static views assigned
@@ -242,6 +258,32 @@
             // activity's state has been restored.
             drawerToggle.syncState();
         }
+        if (savedInstanceState != null) {
+            reopenQuestion(savedInstanceState.getInt(STATE_OPEN_QUESTION, QUESTION_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind of question is stored; its texts and buttons are built afresh when it is
+        // shown again.
+        outState.putInt(STATE_OPEN_QUESTION, getOpenQuestion());
+    }
+
+    /*-------------------------------------------------------
+    ##  show the question that was open before recreation
+     -------------------------------------------------------*/
+    private void reopenQuestion(int question) {
+        // QUESTION_NONE matches no case, so nothing is shown for it.
+        switch (question) {
+            case QUESTION_EXIT:
+                showExitDialog();
+                break;
+            case QUESTION_RATE:
+                showDialogRateAppOnPlayStore();
+                break;
+        }
     }
 
     @Override
@@ -406,7 +448,7 @@
     public void showExitDialog() {
         try {
             // Not cancelable, so neither back nor an outside tap can close it; only its two
-            // buttons do.
+            // buttons do, or onDestroy when the screen goes away.
             final Dialog mDialog = AppUtils.createDialog(this, false);
             mDialog.setCancelable(false);
             AppCompatTextView txt_DialogTitle = mDialog.findViewById(R.id.txt_DialogTitle);
@@ -438,6 +480,7 @@
                 }
             });
             mDialog.show();
+            rememberQuestion(mDialog, QUESTION_EXIT);
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.showExceptionDialog(HomeDashBoard_Activity.this);
@@ -487,9 +530,40 @@
                 }
             });
             mDialog.show();
+            rememberQuestion(mDialog, QUESTION_RATE);
         } catch (Exception e) {
             AppUtils.sendExceptionMail(this, e, "HomeDashBoard_Activity");
         }
+    }
+
+    /*-------------------------------------------------------
+    ##  keep track of the exit or rating question on screen
+     -------------------------------------------------------*/
+    private void rememberQuestion(Dialog dialog, int question) {
+        // Called only after show() has succeeded, so a dialog that failed to open is never
+        // restored.
+        questionDialog = dialog;
+        questionType = question;
+    }
+
+    private int getOpenQuestion() {
+        // An answered question has been dismissed and no longer counts, whichever button closed
+        // it.
+        if (questionDialog != null && questionDialog.isShowing()) {
+            return questionType;
+        }
+        return QUESTION_NONE;
+    }
+
+    private void closeOpenQuestion() {
+        try {
+            if (getOpenQuestion() != QUESTION_NONE) {
+                questionDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        questionDialog = null;
     }
 
     /*-------------------------------------------
@@ -605,6 +679,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closed here on the main thread, so that the dialog's window does not outlive the
+        // activity; onSaveInstanceState has already noted which question was open.
+        closeOpenQuestion();
         // This catch sees only a failure to submit the task; exceptions thrown inside the lambda
         // happen on the pool thread and are not caught here.
         try {
